The static blur helper shared by the classic passcode screen and the image keypad screen packs three jobs into one deeply nested block. It reads the saved blur, blurs the wallpaper, and writes the backup file through an inline callback. It also asks the wallpaper view for its context again at every step. That makes it hard to read and hard to change one step safely. Please split it into clearly named steps and fetch the context once. The behaviour callers see must not change: what is shown, what is saved, where, and when the preference is written.

The method applyBlurBackground first looks up the blurred wallpaper path with LockPreferences.getBlurWallpaper. If that path is null, it loads the source wallpaper at 60 % of screen size and runs Blurry into wallpaperView. It then reads the result back out of the view's BitmapDrawable. When skipSave is false it writes that bitmap to files/blur/blurBackup.jpg and stores the file URI inside the Runnable passed to ScreenUtils.saveBitmap. If the path is not null, the else branch loads the saved image and sets it on the view.

Each of those steps works. The problem is shape. The save step alone spans an early return, a file setup with mkdirs, and an anonymous Runnable nested three levels deep. The load-saved branch sits at the bottom, far from the condition that selects it. On top of that, wallpaperView.getContext() is called five separate times: for the blur path, the source path, Blurry.with, the backup file location, and again inside the Runnable. That last call means the callback still holds the view, not just a context. Both the classic passcode screen and the image keypad screen depend on this method, so it is worth keeping easy to follow.

My plan is to read the context once at the top into a local, and use it for both preference reads and for Blurry.with. Next, I move the save step into its own private static method that takes the blurred bitmap and a final Context. That method keeps the exact file location, the mkdirs call, the quality of 80, the "save save" log line and the setBlurWallpaper call inside the callback. The else branch becomes a call to a second private static method. That method logs "load blur path", loads the saved file with the same image options and sets it on the view. Importing android.content.Context is the only new dependency.

I considered flattening the whole method with an early return for the saved-path case and pulling the blur creation into a helper that returns the bitmap. That reads nicely too. But it re-indents every line of the method and moves the 60 % sizing comment and the cast explanation away from the code they describe. Keeping the existing if/else skeleton and only lifting out the two self-contained tails gets most of the clarity for much less churn. The creation path stays readable in place, with its comments next to it.

The skipSave handling changes form but not effect. Today, inside the bitmap != null block, a true skipSave hits return, and nothing else in the method runs after that. In the new shape, the same spot becomes if(!skipSave) around the call to the save helper. When skipSave is true, control falls through the closing braces to the end of the method, and nothing lies there either. The order is also the same. The Blurry call and the BitmapDrawable cast still happen before the skipSave check, so a locked screen still shows the blur and still throws from the cast in the same case it does now.

Take a first run with no saved blur and locked true, so skipSave is true. On a 1080×1920 screen the source is decoded at 648×1152, blurred with radius 16, and shown. Nothing is written, and getBlurWallpaper stays null, so the next call blurs again. That holds both before and after. With skipSave false instead, both versions create files/blur/blurBackup.jpg. Only once saveBitmap runs the callback do they store the file URI through setBlurWallpaper, and the context passed is the same object wallpaperView.getContext() returned.

Now take a second run where the preference already holds that file URI. Both versions log "load blur path", load the image synchronously with ScreenUtils.getImageOptions() and call setImageBitmap. No blurring happens. If the source wallpaper fails to load and bitmap is null, both versions do nothing at all: no blur, no file, no preference.

One subtle point is the Runnable. It used to capture wallpaperView and backup. Now it captures the context parameter and backup, both final. That fits the Java level the file is written for, since it already marks captured locals final. It also means the pending save no longer keeps the ImageView alive until the write finishes. The preference value and its URI format are unchanged, so saved data from earlier runs still loads.

No caller signature moves. applyBlurBackground keeps its public static signature with Activity, ImageView and boolean. showWallpaper still passes locked, and the other keypad controller probably calls it the same way. The constructors, setupTheme and hideIndicators are untouched. The comments about the 60 % size, the BitmapDrawable cast and skipping stay next to their code. The comment about the file name and JPEG quality moves into the save helper's Javadoc, so it stays true. The method's own Javadoc still describes its behaviour accurately.

A test should pin down three things. First, with no saved path and skipSave true, the view shows a drawable and the blur preference stays null. Second, with skipSave false, the preference ends up as the URI of files/blur/blurBackup.jpg only after the save callback runs. Third, with a saved path present, the view shows that image and Blurry is never involved. Those cover each branch that now lives in its own place.

@@ -8,6 +8,7 @@
 package com.almeFen.LockScreen_Theme.Screen.controller.passcode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -97,42 +98,54 @@
      * false, a newly made blur is written to disk and its path stored for later calls.
      */
     public static void applyBlurBackground(Activity activity, ImageView wallpaperView, boolean skipSave) {
-        String blurPath = LockPreferences.getBlurWallpaper(wallpaperView.getContext());
+        Context context = wallpaperView.getContext();
+        String blurPath = LockPreferences.getBlurWallpaper(context);
         // A null path means no blurred copy has been recorded yet.
         if(blurPath == null){
             Log.d("classic", "create blur image");
-            String sourcePath = LockPreferences.getWallpaper(wallpaperView.getContext());
+            String sourcePath = LockPreferences.getWallpaper(context);
             int[] screen = ScreenUtils.getScreenSize(activity);
             // The source is decoded at 60 % of screen size to make blurring cheaper: 1080×1920
             // gives 648×1152.
             final Bitmap bitmap = ImageLoader.getInstance().loadImageSync(sourcePath, new ImageSize((int) (screen[0] * 0.6f), (int) (screen[1] * 0.6f)), ScreenUtils.getImageOptions());
             if (bitmap != null) {
-                Blurry.with(wallpaperView.getContext()).radius(16).sampling(1).from(bitmap).into(wallpaperView);
+                Blurry.with(context).radius(16).sampling(1).from(bitmap).into(wallpaperView);
                 // The blurred bitmap is read back from the view's drawable, which must be a
                 // BitmapDrawable for the cast.
                 final Bitmap b = ((BitmapDrawable) wallpaperView.getDrawable()).getBitmap();
                 // When skipping, the blur is only shown; the next call blurs the source again.
-                if(skipSave) {
-                    return;
+                if(!skipSave) {
+                    saveBlurBackup(b, context);
                 }
-                // The file is files/blur/blurBackup.jpg; mkdirs creates the blur folder if needed.
-                final File backup = new File(wallpaperView.getContext().getFilesDir() + "/blur", "blurBackup.jpg");
-                backup.getParentFile().mkdirs();
-                // Saved as JPEG quality 80; the preference is set only inside the callback passed
-                // to saveBitmap.
-                ScreenUtils.saveBitmap(b,80,backup.getPath(), new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("classic", "save save");
-                        LockPreferences.setBlurWallpaper(Uri.fromFile(backup).toString(), wallpaperView.getContext());
-                    }
-                } );
             }
         }else {
-            Log.d("classic", "load blur path");
-            // A saved blurred image is shown as is, without blurring again.
-            Bitmap bitmap = ImageLoader.getInstance().loadImageSync(blurPath, ScreenUtils.getImageOptions());
-            wallpaperView.setImageBitmap(bitmap);
+            showSavedBlur(wallpaperView, blurPath);
         }
     }
+
+    /**
+     * Shows a saved blurred image as is, without blurring again.
+     */
+    private static void showSavedBlur(ImageView wallpaperView, String blurPath) {
+        Log.d("classic", "load blur path");
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(blurPath, ScreenUtils.getImageOptions());
+        wallpaperView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Writes the blurred bitmap to files/blur/blurBackup.jpg as JPEG quality 80; mkdirs creates
+     * the blur folder if needed. The preference is set only inside the callback passed to
+     * saveBitmap, so later calls load this file instead of blurring again.
+     */
+    private static void saveBlurBackup(Bitmap blurred, final Context context) {
+        final File backup = new File(context.getFilesDir() + "/blur", "blurBackup.jpg");
+        backup.getParentFile().mkdirs();
+        ScreenUtils.saveBitmap(blurred,80,backup.getPath(), new Runnable() {
+            @Override
+            public void run() {
+                Log.d("classic", "save save");
+                LockPreferences.setBlurWallpaper(Uri.fromFile(backup).toString(), context);
+            }
+        } );
+    }
 }
